The multiple-selection dialog cannot require a minimum or cap a maximum number of chosen items. Confirm always hands back whatever the adapter reports, even an empty list, and closes, so each screen has to re-check the count and reopen the dialog itself. Screens such as the interested-models picker need a way to say "choose at least N" or "no more than M". When the count is outside those bounds, confirm should keep the dialog open and show a short hint, which callers can override. Existing callers that set no limits must behave as they do today.

Today the confirm path in `onClick` does one thing: if the clicked id is the confirm button and a listener exists, it passes `adapter.getSelectionBeans()` to `onSelect`, and then the dialog dismisses. The close icon takes the same route without the callback. Nothing in the dialog looks at how many items were chosen. A caller that needs at least one choice, or at most a few, only finds out after the dialog has gone. Its options are then to accept a bad answer or to show the dialog again, and the user loses context either way. The dialog owns the selection and the confirm button, so it is the natural place to enforce a count.

The condition in `onClick` is also awkward. It reads `id != R.id.iv_close && id == R.id.btn_confirm`, and the first half adds nothing because two distinct view ids cannot both match. I am rewriting that branch anyway, so I will reduce it to the plain `id == R.id.btn_confirm` test, which the existing doc comment already describes.

The design I want is a pair of inclusive bounds, `minSelection` and `maxSelection`. They default to 0 and `Integer.MAX_VALUE`, which I expose as a public constant `NO_MAX_SELECTION` so callers have a name for "unbounded". With those defaults every count passes, so both screens that build the dialog with a list, set a title and attach a lambda listener keep exactly today's behaviour. They never call the new setter. The listener interface stays a single-method interface, so their lambdas still compile.

One alternative the code seems to invite is to disable the confirm button live as the selection changes. The file already registers an `OnItemChildClickListener` on the adapter with an empty body. That looks like a hook for this, but I do not know whether the adapter toggles selection through child clicks, item clicks or something inside its own binding. A live count built on that hook could easily drift from what `getSelectionBeans()` returns. Checking at the moment of confirm against `getSelectionBeans()` uses the same value the listener would receive, so it cannot disagree with it. I leave the empty listener as it is.

Another alternative is to clamp or trim the selection and report a shortened list. That would quietly change what the user picked, so I reject it. The dialog should refuse the confirm, say why, and let the user fix the choice.

For the refusal I use a `Toast`, which is in the platform and needs only an import. I cannot add string resources, and I only know four view ids in the layout, so I cannot add an inline error view either. The hint text should be overridable, because the app's screens use their own wording and language. A setter takes two `CharSequence` hints, one for too few and one for too many. When a hint is null, a default English sentence names the limit: "Please select at least 1 item", "Please select at least 2 items", "Please select no more than 3 items". The default handles singular and plural so the common min-of-one case reads correctly.

The setter for the bounds validates its input. A negative minimum makes no sense, and a maximum below the minimum would make every confirm fail, so both throw `IllegalArgumentException` with the offending values in the message. Setting min equal to max is allowed; that is "exactly N". I also add plain getters for both bounds so a screen can read back what it configured, for example to build its own hint text.

The confirm branch now fetches the selection once into a local, so the list passed to `onSelect` is the same one that was counted. If `getSelectionBeans()` returns null, which is probably impossible but costs nothing to tolerate, the count is 0. If the count is below `minSelection` or above `maxSelection`, the branch shows the matching hint and returns before `dismiss()`, so the dialog stays up and the listener is not called. Otherwise the flow matches today's: callback if a listener is set, then dismiss. The close icon never reaches the count check and still always dismisses without a callback. The dialog stays non-cancelable, but the close icon still dismisses, so a limit never traps the user.

One small ordering difference: `getSelectionBeans()` is now called on every confirm, not only when a listener is set. It is a getter on the adapter and probably has no side effects, but that should be checked in the adapter if it ever changes.

Here is a concrete case under the present lines. With the limits set to 1 and 3 and nothing chosen, pressing confirm gives the listener an empty list and closes the dialog. Under the new lines, the same press shows "Please select at least 1 item" and leaves the dialog open with no callback. With four items chosen, the present code reports all four and closes. The new code shows "Please select no more than 3 items" and stays open. With two items chosen, both versions report the two items and close.

With default limits and zero items, the count is 0 and `minSelection` is 0, so `0 < 0` is false. `NO_MAX_SELECTION` is `Integer.MAX_VALUE`, so `0 > MAX_VALUE` is false. The listener gets the empty list and the dialog closes, identical to today. That is the case the existing screens depend on.

While here, I remove the duplicated body of the list-taking constructor. It repeats every line of the one-argument constructor and then calls `setNewData`. Making it call `this(context)` and then load the list keeps the same style, the same view lookups and the same adapter setup, so the two can no longer drift apart. Field defaults are initialised before either body runs, so both constructors start with the unbounded limits.

Several comments become false and must be fixed. The class header says either button closes the dialog; now only the close icon always does, and confirm closes only within the limits. The header should also mention that limits can be set before show. The `onClick` doc needs to describe the count check and the early return. The listener setter's doc says that with a null listener confirm "only closes the dialog", and that now needs the same qualification.

A test should pin several things. First, default limits accept an empty selection and call the listener with it. Second, a minimum of 1 with an empty selection leaves the dialog showing, skips the listener and shows the default hint. Third, a maximum is enforced the same way. Fourth, a custom hint replaces the default. Fifth, min equal to max accepts exactly that count. Sixth, a negative minimum or a maximum below the minimum throws. Seventh, the close icon dismisses regardless of limits. Finally, the list given to `onSelect` is the same instance that `getSelectionBeans()` returned.

@@ -2,9 +2,12 @@
  * A bottom-anchored, full-width, non-cancelable dialog that lists MultipleSelectionBean items
  * vertically and hands the adapter's chosen items back to a listener. Items come either through
  * the second constructor or later through setItems, and both replace the adapter's data. The views
- * and adapter exist from construction, so the title and items can be set before show. onCreate,
- * run on first show, attaches the view, wires the close and confirm clicks and positions the
- * window. Either button closes the dialog, and only confirm reports the selection.
+ * and adapter exist from construction, so the title, items and selection limits can be set before
+ * show. onCreate, run on first show, attaches the view, wires the close and confirm clicks and
+ * positions the window. The close icon always closes the dialog without reporting. Confirm reports
+ * the selection and closes only when the number of chosen items lies within the selection limits;
+ * otherwise it shows a short hint and keeps the dialog open. By default any count, including none,
+ * is accepted.
  */
 package com.alrodex.auto.evaluate.widget;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,16 @@
     private MultipleSelectionAdapter adapter;
 
     private OnMultipleSelectionListener onMultipleSelectionListener;
+
+    /**
+     * Upper limit meaning that any number of items may be confirmed.
+     */
+    public static final int NO_MAX_SELECTION = Integer.MAX_VALUE;
+
+    private int minSelection = 0;
+    private int maxSelection = NO_MAX_SELECTION;
+    private CharSequence tooFewHint;
+    private CharSequence tooManyHint;
 
     /**
      * Builds the dialog with an empty list, to be filled through setItems.
@@ -63,17 +77,7 @@
      * Same setup as the one-argument constructor, then loads the given list into the adapter.
      */
     public MultipleSelectionDialog(Context context, List<MultipleSelectionBean> list) {
-        super(context, R.style.DialogBgTranslucentStyle);
-        this.context = context;
-        view = View.inflate(context, R.layout.evaluate_dialog_multiple_selection, null);
-        ivClose = view.findViewById(R.id.iv_close);
-        tvTitle = view.findViewById(R.id.tv_title);
-        rvList = view.findViewById(R.id.rv_list);
-        btnConfirm = view.findViewById(R.id.btn_confirm);
-
-        adapter = new MultipleSelectionAdapter();
-        rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        this(context);
         adapter.setNewData(list);
     }
 
@@ -117,18 +121,68 @@
     }
 
     /**
-     * The test reduces to the id being the confirm button. In that case the listener, if set, gets
-     * whatever the adapter reports as selected, while the close icon skips it. Both then dismiss,
-     * after any callback.
+     * Restricts how many items confirm accepts. Both bounds are inclusive; pass NO_MAX_SELECTION
+     * as max for no upper bound. A confirm outside the bounds shows a hint and leaves the dialog
+     * open without calling the listener.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
+        minSelection = min;
+        maxSelection = max;
+    }
+
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Replaces the hints shown when confirm is pressed with too few or too many items chosen. A
+     * null hint falls back to a default text that names the limit.
+     */
+    public void setSelectionLimitHints(CharSequence tooFew, CharSequence tooMany) {
+        tooFewHint = tooFew;
+        tooManyHint = tooMany;
+    }
+
+    /**
+     * For the confirm button, the number of items the adapter reports as selected is checked
+     * against the selection limits first. Outside them, a hint is shown and the dialog stays open
+     * without a callback. Within them, the listener, if set, gets that selection. The close icon
+     * skips both the check and the callback. Both then dismiss, after any callback.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.iv_close && id == R.id.btn_confirm) {
+        if (id == R.id.btn_confirm) {
+            List<MultipleSelectionBean> selection = adapter.getSelectionBeans();
+            int count = selection == null ? 0 : selection.size();
+            if (count < minSelection) {
+                showHint(tooFewHint != null ? tooFewHint
+                        : "Please select at least " + minSelection + (minSelection == 1 ? " item" : " items"));
+                return;
+            }
+            if (count > maxSelection) {
+                showHint(tooManyHint != null ? tooManyHint
+                        : "Please select no more than " + maxSelection + (maxSelection == 1 ? " item" : " items"));
+                return;
+            }
             if (onMultipleSelectionListener != null)
-                onMultipleSelectionListener.onSelect(adapter.getSelectionBeans());
+                onMultipleSelectionListener.onSelect(selection);
         }
         dismiss();
+    }
+
+    private void showHint(CharSequence hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     public OnMultipleSelectionListener getOnMultipleSelectionListener() {
@@ -137,7 +191,7 @@
 
     /**
      * Set this before the user presses confirm; with a null listener, confirm only closes the
-     * dialog.
+     * dialog, and only once the selection is within the selection limits.
      */
     public void setOnMultipleSelectionListener(OnMultipleSelectionListener onMultipleSelectionListener) {
         this.onMultipleSelectionListener = onMultipleSelectionListener;
